The per-issue reading state kept in preferences can only ever grow. An issue's last read page can be set, and IssueFiles.deleteIssue resets it to 0, but it can never actually be removed. The set of read issue ids can be added to but not queried, unmarked or emptied. Entries for issues that no longer exist stay forever. I want a complete lifecycle for this per-issue state: check whether an issue is read, unmark one or several, clear the set, forget an issue's page positions, and drop positions for issues that are gone. Existing add and read behaviour must stay as it is.

Per-issue state lives under two kinds of keys here. Page positions are stored under "lastpageread_" or "lastpagereadcustom_" with the issue Guid appended. Read issues are one string set under pmReadIssuesList, holding each Id as a string. For positions there are only getLastPageRead and setLastPageRead. For the read set there are only addPmReadIssue and addPmReadIssues. Nothing can take anything out again, and nothing in this class answers "is this issue read?".

That gap causes two concrete problems. First, when an issue is deleted, the best a caller can do today is setLastPageRead with 0, which is what IssueFiles.deleteIssue does. That leaves a key behind per deleted issue, and it changes later behaviour too. If the issue is downloaded again, getLastPageRead returns the stored 0 rather than its fallback issue.getPageNumber(0). Second, the read set only grows. A caller that wants membership has to reach past this class into getPrefs and the raw set, which store code probably does today. A caller that wants to unmark an issue has no way to do it at all.

So the work is one coherent feature: the full lifecycle of per-issue reading state. It covers querying and removing from the read set, clearing it, forgetting an issue's positions, and pruning positions for issues that no longer exist.

Take an issue with Id 42 and Guid "abc". Today, setLastPageRead(ctx, issue, 12, false) stores lastpageread_abc = 12. After deleteIssue's reset, getLastPageRead returns 0, not issue.getPageNumber(0). With the new clearLastPageRead, both lastpageread_abc and lastpagereadcustom_abc are removed in one commit, and the next getLastPageRead really returns issue.getPageNumber(0). For the read set, addPmReadIssue(ctx, 42) yields {"42"} today and there it stays. Afterwards, isPmReadIssue(ctx, 42) is true, and removePmReadIssue(ctx, 42) leaves {} stored.

I am not changing IssueFiles.deleteIssue's behaviour from here. It keeps calling setLastPageRead with 0 and gets exactly what it gets now. The new removal methods are there for it and other callers to adopt.

The two add methods duplicate the same block: read the set, copy it because the stored instance must not be changed in place, modify it, then put it back with one commit. The new remove methods need exactly the same copy-then-write discipline. Writing that block four more times invites someone to forget the copy. I pull it into two private helpers instead. copyPmReadIssueIds always returns a fresh modifiable HashSet, empty when nothing is stored. savePmReadIssueIds does the put and commit. The add methods then shrink to copy, add, save. Their contains checks before add were redundant, since adding to a HashSet already ignores duplicates. Behaviour stays identical: an id already present still leaves the contents alone and still rewrites the set, and an empty list still writes an empty set when none existed. The doc comments on both add methods stay true as written.

For the remove methods I choose not to write when nothing changed. HashSet.remove returns whether the id was present, so removePmReadIssue only saves on a real change. removePmReadIssues tracks a changed flag across the list and commits at most once. That differs from the add methods' unconditional rewrite, and I say so in the doc comments so nobody "fixes" the asymmetry. clearPmReadIssues removes the key outright instead of storing an empty set. A later add then takes the null branch in the copy helper and starts from an empty set, which ends up the same.

isPmReadIssue reads the stored set directly without copying, since it only calls contains. getPmReadIssueIds returns numbers in a new Set<Integer> so callers never touch the stored instance. Everything this class writes comes from String.valueOf of an int, so parsing should never fail. But setSetting-style generic access means the preferences file is not fully under this class's control, so a non-numeric entry is skipped rather than allowed to throw. That differs on purpose from getMaxZoom, which does let a NumberFormatException escape. There a bad value means a broken setting, while here one stray entry should not make the whole read set unreadable.

For positions, clearLastPageRead removes both the regular and the custom key for the Guid in one editor. A caller forgetting an issue rarely knows which mode it was read in, and removing a key that does not exist is harmless. I write AppPrefs.lastPageRead explicitly, matching setLastPageRead. That method has a parameter with the same name, and being explicit keeps the constant unambiguous if the code is copied around.

pruneLastPageRead covers the leftovers already on disk. It walks getAll(), which needs a java.util.Map import. It matches each key against the two prefixes and removes those whose Guid suffix is not in the caller's keep set. I check that the prefixes cannot capture each other's keys. "lastpageread_" is thirteen characters ending in an underscore, while "lastpagereadcustom_" has "c" at that position. Neither starts with the other, so a key belongs to at most one branch. I still test the custom prefix first so the code reads naturally.

The dangerous edge case is a null keep set. Treating it as empty would wipe every saved position, so null removes nothing and returns 0. A caller that genuinely wants everything gone must pass an empty set deliberately. The method commits only if it removed something and returns the count, so a caller can log or test it. The editor is created before iterating, but since nothing is committed when the count is 0, no write happens in that case.

clearIssueReadingState is the one-call form for when an issue leaves the device. It removes both position keys and the Id from the read set in a single commit, so a crash between two separate writes cannot leave half the state behind. It only puts the set back when the Id was actually present, consistent with the remove methods.

All new public methods follow the class's convention for a null context: they do nothing, or return false, 0 or an empty set. The issue-taking ones also ignore a null issue, as getLastPageRead and setLastPageRead already do. The file header gets a sentence saying per-issue entries stay until removed explicitly. The doc on setLastPageRead points out the difference between resetting to 0 and removing the key. No key strings change, so existing stored data reads exactly as before.

Tests should pin down several things. After clearLastPageRead, getLastPageRead returns issue.getPageNumber(0) rather than 0. Prune with keep set {"abc"} removes lastpageread_xyz and lastpagereadcustom_xyz, keeps both "abc" keys and returns 2. A null keep set returns 0 and removes nothing. removePmReadIssue on an absent id performs no write. The add methods still produce the same stored sets. getPmReadIssueIds skips a planted non-numeric entry. clearIssueReadingState leaves neither position key nor the Id behind.

@@ -5,7 +5,8 @@
  * which writes synchronously on the calling thread; its boolean result is ignored. Most methods do
  * nothing, or return a fixed default, when handed a null context, but the remind-me, update-later,
  * tooltip and isSettingSet methods have no such guard. Per-title and per-issue values append an id
- * or Guid to a key prefix, so each title or issue gets its own entry.
+ * or Guid to a key prefix, so each title or issue gets its own entry. Per-issue entries stay until
+ * they are removed explicitly through the clear, remove and prune methods.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs {
@@ -37,7 +39,8 @@
     private static final String seenCustomInfo = "seencustominfo";
     /**
      * Per-issue prefixes for the page position, with the issue Guid appended; custom and regular
-     * reading use separate keys, so one never overwrites the other.
+     * reading use separate keys, so one never overwrites the other. Neither prefix is a prefix of
+     * the other, so a key can be traced back to exactly one of them.
      */
     private static final String lastPageRead = "lastpageread_";
     private static final String lastPageReadCustom = "lastpagereadcustom_";
@@ -210,7 +213,8 @@
 
     /**
      * Writes the same key getLastPageRead reads, so isCustom must match between the two calls;
-     * IssueFiles.deleteIssue resets it to 0.
+     * IssueFiles.deleteIssue resets it to 0. clearLastPageRead removes the key instead, so a later
+     * read falls back to issue.getPageNumber(0) again.
      */
     public static void setLastPageRead(Context context, Issue issue, int lastPageRead, boolean isCustom) {
         if (context != null && issue != null) {
@@ -221,6 +225,58 @@
         }
     }
 
+    /**
+     * Removes the stored page for the issue under both the regular and the custom key, so a later
+     * getLastPageRead falls back to issue.getPageNumber(0) again instead of returning a stored 0.
+     * Both removals go into one commit.
+     */
+    public static void clearLastPageRead(Context context, Issue issue) {
+        if (context != null && issue != null) {
+            SharedPreferences.Editor edit = getEditor(context);
+            edit.remove(AppPrefs.lastPageRead + issue.Guid);
+            edit.remove(AppPrefs.lastPageReadCustom + issue.Guid);
+
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes every regular and custom last-page entry whose Guid is not in keepGuids, in one
+     * commit, and returns how many entries went. The two prefixes cannot match each other's keys,
+     * since "lastpageread_" and "lastpagereadcustom_" differ at their thirteenth character. A null
+     * keepGuids removes nothing, so a caller that failed to build the set cannot wipe every
+     * position. Nothing is written when no entry needs removing.
+     */
+    public static int pruneLastPageRead(Context context, Set<String> keepGuids) {
+        if (context == null || keepGuids == null) return 0;
+
+        Map<String, ?> allPrefs = getPrefs(context).getAll();
+        SharedPreferences.Editor edit = getEditor(context);
+        int removed = 0;
+
+        for (String key : allPrefs.keySet()) {
+            String guid;
+            if (key.startsWith(AppPrefs.lastPageReadCustom)) {
+                guid = key.substring(AppPrefs.lastPageReadCustom.length());
+            } else if (key.startsWith(AppPrefs.lastPageRead)) {
+                guid = key.substring(AppPrefs.lastPageRead.length());
+            } else {
+                continue;
+            }
+
+            if (!keepGuids.contains(guid)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            edit.commit();
+        }
+
+        return removed;
+    }
+
     public static boolean isDoublePageLandscape(Context context) {
         boolean doublePage = true;
 
@@ -370,26 +426,39 @@
     }
 
     /**
+     * Returns a modifiable copy of the stored read-issue id set, or a new empty set when none is
+     * stored. The set that getStringSet returns must not be modified in place, so every change
+     * goes through a copy.
+     */
+    private static Set<String> copyPmReadIssueIds(Context context) {
+        Set<String> issueIds = getPrefs(context).getStringSet(pmReadIssuesList, null);
+
+        if (issueIds == null) {
+            return new HashSet<String>();
+        }
+
+        return new HashSet<String>(issueIds);
+    }
+
+    /**
+     * Writes the whole id set back with one editor and one commit.
+     */
+    private static void savePmReadIssueIds(Context context, Set<String> issueIds) {
+        SharedPreferences.Editor edit = getEditor(context);
+        edit.putStringSet(pmReadIssuesList, issueIds);
+        edit.commit();
+    }
+
+    /**
      * Copies the stored id set, adds issueId as a string and writes the whole set back; an id
      * already present leaves the contents unchanged but still rewrites it.
      */
     public static void addPmReadIssue(Context context, int issueId) {
         if (context != null) {
-            Set<String> issueIds = getPrefs(context).getStringSet(pmReadIssuesList, null);
-
-            if (issueIds == null) {
-                issueIds = new HashSet<String>();
-            } else {
-                issueIds = new HashSet<String>(issueIds); // the stored set must not be modified in place
-            }
-
-            if (!issueIds.contains(String.valueOf(issueId))) {
-                issueIds.add(String.valueOf(issueId));
-            }
-
-            SharedPreferences.Editor edit = getEditor(context);
-            edit.putStringSet(pmReadIssuesList, issueIds);
-            edit.commit();
+            Set<String> issueIds = copyPmReadIssueIds(context);
+            issueIds.add(String.valueOf(issueId));
+
+            savePmReadIssueIds(context, issueIds);
         }
     }
 
@@ -399,22 +468,111 @@
      */
     public static void addPmReadIssues(Context context, ArrayList<Issue> issuesList) {
         if (context != null) {
+            Set<String> issueIds = copyPmReadIssueIds(context);
+
+            for (Issue issue : issuesList) {
+                issueIds.add(String.valueOf(issue.Id));
+            }
+
+            savePmReadIssueIds(context, issueIds);
+        }
+    }
+
+    /**
+     * Whether issueId is in the stored read set; false for a null context or when no set exists.
+     */
+    public static boolean isPmReadIssue(Context context, int issueId) {
+        if (context == null) return false;
+
+        Set<String> issueIds = getPrefs(context).getStringSet(pmReadIssuesList, null);
+        return issueIds != null && issueIds.contains(String.valueOf(issueId));
+    }
+
+    /**
+     * Returns the stored read ids as numbers in a new set that callers may change freely. Entries
+     * that do not parse as an int are skipped rather than thrown on. Empty for a null context.
+     */
+    public static Set<Integer> getPmReadIssueIds(Context context) {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        if (context != null) {
             Set<String> issueIds = getPrefs(context).getStringSet(pmReadIssuesList, null);
 
-            if (issueIds == null) {
-                issueIds = new HashSet<String>();
-            } else {
-                issueIds = new HashSet<String>(issueIds); // the stored set must not be modified in place
-            }
-
-            for (Issue issue : issuesList) {
-                if (!issueIds.contains(String.valueOf(issue.Id))) {
-                    issueIds.add(String.valueOf(issue.Id));
+            if (issueIds != null) {
+                for (String issueId : issueIds) {
+                    try {
+                        ids.add(Integer.valueOf(issueId));
+                    } catch (NumberFormatException e) {
+                        // not written by addPmReadIssue; ignore it
+                    }
                 }
             }
-
-            SharedPreferences.Editor edit = getEditor(context);
-            edit.putStringSet(pmReadIssuesList, issueIds);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Takes issueId out of the stored read set. Unlike the add methods, nothing is written when
+     * the id was not there.
+     */
+    public static void removePmReadIssue(Context context, int issueId) {
+        if (context != null) {
+            Set<String> issueIds = copyPmReadIssueIds(context);
+
+            if (issueIds.remove(String.valueOf(issueId))) {
+                savePmReadIssueIds(context, issueIds);
+            }
+        }
+    }
+
+    /**
+     * Same as removePmReadIssue for every Issue.Id in the list, with at most one commit.
+     */
+    public static void removePmReadIssues(Context context, ArrayList<Issue> issuesList) {
+        if (context != null) {
+            Set<String> issueIds = copyPmReadIssueIds(context);
+            boolean changed = false;
+
+            for (Issue issue : issuesList) {
+                if (issueIds.remove(String.valueOf(issue.Id))) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                savePmReadIssueIds(context, issueIds);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored read set entirely, so a later add starts from an empty set.
+     */
+    public static void clearPmReadIssues(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor edit = getEditor(context);
+            edit.remove(pmReadIssuesList);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Forgets everything stored for one issue: both last-page keys for its Guid and its Id in the
+     * read set, all in a single commit. Meant for when an issue leaves the device or the library.
+     */
+    public static void clearIssueReadingState(Context context, Issue issue) {
+        if (context != null && issue != null) {
+            Set<String> issueIds = copyPmReadIssueIds(context);
+            boolean wasRead = issueIds.remove(String.valueOf(issue.Id));
+
+            SharedPreferences.Editor edit = getEditor(context);
+            edit.remove(AppPrefs.lastPageRead + issue.Guid);
+            edit.remove(AppPrefs.lastPageReadCustom + issue.Guid);
+            if (wasRead) {
+                edit.putStringSet(pmReadIssuesList, issueIds);
+            }
+
             edit.commit();
         }
     }
